The playback settings tests check only a few rows in depth. Wrap-around and focused-arrow feedback are covered for type, window, jump and playratio, but the decode row is never stepped. Restoring after a save is checked for fasttime alone, and releasing a D-pad key is never checked for leaving the value alone. A fault in one row's key handling, or in saving any row but fasttime, would go unnoticed. I want every row held to the same expectations: arrows and keys agree, releases do not step, all six values survive a save and reopen, and unsaved closes leave the first choices.

The test class drives the playback settings screen through Robolectric. Its helpers read a row's text (`text`), read the resource id behind an arrow's drawable (`image`), click an arrow (`click`), send a D-pad key to a focused row (`key`), and send BACK to the activity (`back`). The tests then spot-check behaviour. `opensWithTheFirstChoicesThenWithTheStoredOne` reads all six default texts but saves and restores only fasttime. `arrowsAndKeysStepEachRowWithWrapAround` steps type and window with arrows, jump with a left key, and playratio with right keys. The decode row is never stepped at all.

This leaves a gap. A row-specific slip in the activity, such as a left listener wired to the wrong array index, a key listener missing on one row, or one preference key forgotten when saving, would pass the whole suite as long as it hit a row the tests do not visit. Six rows that follow the same pattern should be held to the same checks. The cheapest way to get there is to describe the rows once and loop over them.

I give the class a table `ROWS`. Each entry holds the row view id, its text id, its left arrow id and its right arrow id, in the same order the first test reads the defaults. The text ids for all six rows already appear in the file, as do the arrow ids for type and fasttime, the window and playratio right arrows, the jump left arrow, and the row ids for jump and playratio. The remaining row ids (`play_setting_content_window`, `_type`, `_decode`, `_fasttime`) and the remaining arrow ids probably follow that naming in the layout. That still has to be checked when the class compiles. A small helper `texts()` snapshots every row's text as a `String[]`, so one `assertArrayEquals` can compare the whole screen. A whole-screen comparison also catches an arrow that moves the wrong row, which a per-row check would miss.

Much of the new checking needs "save, then open again" more than once, so I add `saveAndReopen()`. It sends BACK down, BACK up, then `open()`. The first test already does exactly that sequence inline, so it switches to the helper. Its assertions stay the same: it still expects "30 seconds" after two right clicks, a save and a reopen.

One thing I must not do is hard-code texts I cannot derive. The existing lines tell me "Auto" and "Software" are neighbours, "Skip intro" goes left to "Play intro", and two rights take fasttime from "10 seconds" to "30 seconds". Six rights bring playratio back to "Original", and two rights bring window back to "Window". They do not tell me, for example, what decode shows one step left. So the new per-row tests compare observed values with each other instead of with literals. For each row I click left, record the text, click right, and expect the starting text back. Then I click right, record again, click left, and expect the start again. Checked against the full snapshot, this pins down that each pair of arrows are inverses and touch only their own row.

For keys, the same recorded values become the expectations. On each row I press DPAD_RIGHT and expect the one-right text, with the right arrow showing `select_right_arrows_f`. On release I expect the text unchanged and the arrow back to `select_right_arrows_n`. Pressing DPAD_LEFT should then return to the start with the left arrow on `_f` and the right arrow still on `_n`. Releasing it should restore the left arrow to `_n`, again without stepping. A second left press should reach the one-left text, and a right press and release should come back to the start. At the end the whole snapshot must equal the one taken before the row was touched.

The order matters for the drawable checks. I do not know what the arrows show before any key has gone up. The layout might use a selector, and then `getCreatedFromResId` would report the selector's id rather than `_n`. So I only assert that an arrow is `_n` after that arrow has had its own key-up. That is the behaviour the existing test already relies on. In the new loop the right arrow is pressed and released first, so by the time the left arrow is pressed, `_n` on the right arrow is an established state.

Take the type row as an example. Today's code shows "Auto", and a left click gives "Software", so `oneLeft` is "Software" there. Under the new key loop, the second DPAD_LEFT down on type must show "Software", the same text the arrow produced. The DPAD_LEFT up that follows must still show "Software" and not move on. On jump the existing test already reaches "Play intro" by a left key. I add one line checking that the following key-up leaves "Play intro" in place. A listener that stepped on both down and up would show the two-steps-left value there and fail.

Saving gets the same broadening. A new test clicks every row's left arrow once, snapshots, calls `saveAndReopen()`, and expects the snapshot back. Today only fasttime is known to survive. With the new test, a row whose value is not written or not read back on create will differ in the array. A second test covers a later save replacing an earlier one. Two rights save "30 seconds", then two lefts and another save must reopen at "10 seconds". This guards against reading only the first stored value or never overwriting it.

On the closing side, `backReleasedSavesAndCloses` asserts that nothing is stored after BACK goes down, but not that the screen stays open. I add `assertFalse(screen.isFinishing())` at that point and adjust the comment, so finishing on key down would now fail. `onBackPressedClosesWithoutSaving` shows nothing is stored. The matching user-facing consequence is that reopening shows the first choices, so a new test moves every row right, calls `onBackPressed`, reopens, and compares against the snapshot taken at the first open. With stored preferences empty, as the existing test proves, the reopened screen should show the defaults again.

I considered writing a separate named test per row, mirroring the existing style. That would mean six near-copies of the same dozen lines and could drift apart again, which is the problem being fixed. A loop over `ROWS` reads as one statement of behaviour. The text assertion messages name the row index, so a text failure still points at a row. I also considered asserting the number of stored values after a save. It is probably six, but the file does not establish how the activity keys its preferences, so I leave that out rather than guess.

Edge cases are mostly about state carried between iterations. Every per-row loop ends with the row back at its starting text, so later rows start from defaults and the whole-screen comparison stays meaningful. `key()` calls `requestFocusFromTouch()` before dispatching, so moving focus between rows works in touch mode the way it does for jump and playratio today. Repeated `open()` calls build fresh activities that read the same default preferences. Robolectric resets those between tests, so each new test starts from an empty store, as `backReleasedSavesAndCloses` already relies on.

Nothing outside this class changes. The existing assertions all stay, the debuggable-guard and analytics tests are untouched, and the only new import is `assertArrayEquals` from the JUnit `Assert` class already in use. The existing tests now describe the examples, and the table-driven tests describe the rule. Together they pin down that every row steps consistently by arrow and key, that releases only restore the arrow image, and that exactly the released BACK key persists all six values.

@@ -7,6 +7,7 @@
  */
 package com.garmerio.video.activity;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -39,6 +40,22 @@
     private ActivityController<SettingPlayActivity> controller;
     private SettingPlayActivity screen;
 
+    /** Each row as {row, text, left arrow, right arrow}, in the order the defaults are checked. */
+    private static final int[][] ROWS = {
+            {R.id.play_setting_content_window, R.id.play_setting_content_window_text,
+                    R.id.play_setting_content_window_left_arrows, R.id.play_setting_content_window_right_arrows},
+            {R.id.play_setting_content_type, R.id.play_setting_content_type_text,
+                    R.id.play_setting_content_type_left_arrows, R.id.play_setting_content_type_right_arrows},
+            {R.id.play_setting_content_decode, R.id.play_setting_content_decode_text,
+                    R.id.play_setting_content_decode_left_arrows, R.id.play_setting_content_decode_right_arrows},
+            {R.id.play_setting_content_playratio, R.id.play_setting_content_playratio_text,
+                    R.id.play_setting_content_playratio_left_arrows, R.id.play_setting_content_playratio_right_arrows},
+            {R.id.play_setting_content_jump, R.id.play_setting_content_jump_text,
+                    R.id.play_setting_content_jump_left_arrows, R.id.play_setting_content_jump_right_arrows},
+            {R.id.play_setting_content_fasttime, R.id.play_setting_content_fasttime_text,
+                    R.id.play_setting_content_fasttime_left_arrows, R.id.play_setting_content_fasttime_right_arrows},
+    };
+
     private void open() {
         // setup() runs create, start and resume, so the views are ready to use.
         controller = Robolectric.buildActivity(SettingPlayActivity.class).setup();
@@ -76,6 +93,22 @@
         // Reads the same default preferences that BaseActivity gives the screen, so saved values
         // show up here.
         return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).getAll().values();
+    }
+
+    /** The text of every row, in the order of ROWS. */
+    private String[] texts() {
+        String[] result = new String[ROWS.length];
+        for (int i = 0; i < ROWS.length; i++) {
+            result[i] = text(ROWS[i][1]);
+        }
+        return result;
+    }
+
+    /** Releases BACK so the values are saved, then opens a fresh screen. */
+    private void saveAndReopen() {
+        back(KeyEvent.ACTION_DOWN);
+        back(KeyEvent.ACTION_UP);
+        open();
     }
 
     @Test
@@ -94,9 +127,7 @@
         // screen must restore that.
         click(R.id.play_setting_content_fasttime_right_arrows);
         click(R.id.play_setting_content_fasttime_right_arrows);
-        back(KeyEvent.ACTION_DOWN);
-        back(KeyEvent.ACTION_UP);
-        open();
+        saveAndReopen();
         assertEquals("30 seconds", text(R.id.play_setting_content_fasttime_text));
     }
 
@@ -118,6 +149,8 @@
         assertEquals("Play intro", text(R.id.play_setting_content_jump_text));
         assertEquals(R.drawable.select_left_arrows_f, image(R.id.play_setting_content_jump_left_arrows));
         key(R.id.play_setting_content_jump, KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_LEFT);
+        // Releasing the key must not step the row a second time.
+        assertEquals("Play intro", text(R.id.play_setting_content_jump_text));
         assertEquals(R.drawable.select_left_arrows_n, image(R.id.play_setting_content_jump_left_arrows));
 
         // Six right steps bring playratio back round to "Original".
@@ -131,12 +164,92 @@
     }
 
     @Test
+    public void leftAndRightArrowsUndoEachOtherOnEveryRow() {
+        open();
+        String[] before = texts();
+        for (int i = 0; i < ROWS.length; i++) {
+            // Comparing all rows also catches an arrow that steps a row other than its own.
+            click(ROWS[i][2]);
+            click(ROWS[i][3]);
+            assertArrayEquals("row " + i, before, texts());
+            click(ROWS[i][3]);
+            click(ROWS[i][2]);
+            assertArrayEquals("row " + i, before, texts());
+        }
+    }
+
+    @Test
+    public void keysStepEveryRowLikeItsArrowsAndReleasesDoNotStep() {
+        open();
+        String[] before = texts();
+        for (int i = 0; i < ROWS.length; i++) {
+            int[] row = ROWS[i];
+            // The arrows give the texts one step either side of the start.
+            String start = text(row[1]);
+            click(row[2]);
+            String oneLeft = text(row[1]);
+            click(row[3]);
+            click(row[3]);
+            String oneRight = text(row[1]);
+            click(row[2]);
+
+            key(row[0], KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT);
+            assertEquals("row " + i, oneRight, text(row[1]));
+            assertEquals(R.drawable.select_right_arrows_f, image(row[3]));
+            key(row[0], KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_RIGHT);
+            assertEquals("row " + i, oneRight, text(row[1]));
+            assertEquals(R.drawable.select_right_arrows_n, image(row[3]));
+
+            key(row[0], KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_LEFT);
+            assertEquals("row " + i, start, text(row[1]));
+            assertEquals(R.drawable.select_left_arrows_f, image(row[2]));
+            assertEquals(R.drawable.select_right_arrows_n, image(row[3]));
+            key(row[0], KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_LEFT);
+            assertEquals("row " + i, start, text(row[1]));
+            assertEquals(R.drawable.select_left_arrows_n, image(row[2]));
+
+            key(row[0], KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_LEFT);
+            assertEquals("row " + i, oneLeft, text(row[1]));
+            key(row[0], KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_LEFT);
+            key(row[0], KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT);
+            key(row[0], KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_RIGHT);
+            assertArrayEquals("row " + i, before, texts());
+        }
+    }
+
+    @Test
+    public void reopeningRestoresEveryRow() {
+        open();
+        for (int[] row : ROWS) {
+            click(row[2]);
+        }
+        String[] chosen = texts();
+        saveAndReopen();
+        assertArrayEquals(chosen, texts());
+    }
+
+    @Test
+    public void aLaterSaveReplacesTheEarlierOne() {
+        open();
+        click(R.id.play_setting_content_fasttime_right_arrows);
+        click(R.id.play_setting_content_fasttime_right_arrows);
+        saveAndReopen();
+        assertEquals("30 seconds", text(R.id.play_setting_content_fasttime_text));
+        click(R.id.play_setting_content_fasttime_left_arrows);
+        click(R.id.play_setting_content_fasttime_left_arrows);
+        saveAndReopen();
+        assertEquals("10 seconds", text(R.id.play_setting_content_fasttime_text));
+    }
+
+    @Test
     public void backReleasedSavesAndCloses() {
         open();
         click(R.id.play_setting_content_fasttime_left_arrows);
         back(KeyEvent.ACTION_DOWN);
-        // Nothing is stored on key down; releasing BACK both saves and finishes.
+        // Nothing is stored and the screen stays open on key down; releasing BACK both saves and
+        // finishes.
         assertTrue(stored().isEmpty());
+        assertFalse(screen.isFinishing());
         back(KeyEvent.ACTION_UP);
         assertTrue(screen.isFinishing());
         assertTrue(stored().toString(), stored().contains(60) && stored().contains(4));
@@ -154,6 +267,19 @@
     }
 
     @Test
+    public void reopeningAfterOnBackPressedShowsTheFirstChoices() {
+        open();
+        String[] first = texts();
+        for (int[] row : ROWS) {
+            click(row[3]);
+        }
+        // Nothing was saved, so a fresh screen must show the first choices again.
+        screen.onBackPressed();
+        open();
+        assertArrayEquals(first, texts());
+    }
+
+    @Test
     public void analyticsTimeTheSessionFromResumeToPause() {
         open();
         ShadowLog.clear();
